A video info reply can report "ok" and still have no media info or movie score, because the fields stay null when the server sends no data object. Every caller has to null-check each field after isOk(). Callers need a simple way to ask whether each part is actually usable.

VideoInfoResult exposes mediaInfo and movieScore as public fields, and isOk() compares the package-private result with "ok". Its own comment says the fields stay null unless the server returned "ok" together with a data object, so an ok reply is not a promise that either part exists. The short-video detail code casts the callback object to VideoInfoResult and reads it from another package. That code cannot reach result and has only isOk() plus the raw fields. Any caller that trusts isOk() and then dereferences mediaInfo can fail on an ok reply that has no data.

I am giving the result class two public queries, one for each part, that combine the ok check with the null check. The fields stay as they are, because callers read them today. A single "has data" query would not be enough, because the two parts are independent: a reply may carry media info but no score, or the reverse. Putting the check inside the class also keeps the case-sensitive "ok" rule in one place, instead of each caller repeating it next to its own null tests.

Here are some examples. With result "ok" and no data object, isOk() is true today and mediaInfo is null. The new media-info query returns false, and so does the score query. With result "ok" and both parts filled, both queries return true. With result null or "OK", isOk() is false, so both queries return false even if a field happened to be set. Nothing else changes: isOk(), the fields and the request methods behave as before.

I also extend the doc comment on requestVideoInfo so that listener authors know an ok result may still lack either part and which checks to use. A test should build a VideoInfoResult with result "ok" and only one field set and assert that each query reports only its own part. It should also check that a non-ok result reports false for both.

@@ -126,7 +126,8 @@
 
     /**
      * Requests the media info and movie score linked to a short video; the listener receives a
-     * VideoInfoResult or an error string.
+     * VideoInfoResult or an error string. An ok result may still lack the media info or the movie
+     * score, so check hasMediaInfo() and hasMovieScore() before reading those fields.
      */
     public final void requestVideoInfo(final String videoId, final PaymentBaseItem.PaymentCallback<VideoInfoResult> listener) {
         // Only the ID is checked here; a null listener is accepted.
@@ -167,5 +168,20 @@
             // The comparison is case-sensitive; a null result counts as not ok.
             return "ok".equals(result);
         }
+
+        /**
+         * Whether the reply is ok and actually carries media info; an ok reply without a data
+         * object leaves mediaInfo null.
+         */
+        public final boolean hasMediaInfo() {
+            return isOk() && mediaInfo != null;
+        }
+
+        /**
+         * Whether the reply is ok and actually carries a movie score.
+         */
+        public final boolean hasMovieScore() {
+            return isOk() && movieScore != null;
+        }
     }
 }
